A disabled settings row only looks partly disabled. Its texts are disabled and its more icon is faded, but the leading icon, the right indicator and the badge stay at full strength, and an animated leading icon keeps playing. That makes an unavailable setting look live. Fade all of these to the same level the more icon already uses, and have an animated icon rest on its first frame while its row is disabled, then play once the row is enabled. Enabled rows must look as they do today, and the progress spinner should stay at full strength.

The row expresses its disabled state unevenly. At the end of `bind`, `text1` and `text2` take their enabled state from `isItemEnabled()`, and the more icon gets an alpha of 1.0f or 0.4f from the same flag. The alpha lines touch nothing else, so the leading icon and the badge keep full opacity beside greyed texts, and so does the right indicator.

The animated icon has the same gap in another form. When a freshly loaded drawable is an `AnimationDrawable`, its `start` is posted to the view's queue without asking whether the item is enabled. A moving icon draws the eye more than anything else in the row, so fading it and letting it run would still send the wrong signal.

For the fading I extend the rule that already exists. One alpha value is worked out from `isItemEnabled()` and applied to the leading icon, the right indicator, the more icon and the badge. The two numbers become named constants, because they now describe the row and not a single view. Fading the whole row view would be shorter, but it would also fade the texts on top of their own disabled look, and it would fade the spinner.

The spinner stays out on purpose. Mode 4 shows `progress`, and a row that is busy is probably often disabled for that very reason. Fading the one view that says work is going on would hide useful information, so a short comment records that choice next to the alpha calls.

Take a disabled item with right side mode 3, which shows both the more icon and the badge. Today the more icon is drawn at 0.4 and the badge beside it at 1.0. With the new lines both are at 0.4, as are the leading icon and the right indicator if they are present. For an enabled item in the same mode all four get 1.0, which is what an enabled row gives now. The value has to be set on every bind, in both directions, since a holder that showed a disabled item can be reused for an enabled one.

The animation needs more care than the alpha. The start sits with the loading of the drawable, where the icon id is also recorded through `setTag`, so it belongs to a new icon and not to a changed state. If I only wrapped that start in an enabled check, a row first bound as disabled and later enabled with the same icon would never move. The decision therefore has to be made on every bind that shows an icon, after the loading step. That means the holder must remember the loaded animation, or null for a still icon.

It also has to remember whether the animation was last asked to run. Calling `start` on every bind and leaning on `isRunning` is tempting, but I don't want to depend on what that reports for a one-shot animation that has reached its last frame. With a remembered flag, a rebind in the same state does nothing, and only a newly loaded drawable or a real change of state acts. Loading a drawable resets the flag to false, because the new one has not been started whatever the previous one did.

The start remains posted, and that opens a small race. Suppose an item is bound as enabled and bound again as disabled before the queue gets to run. The stop then finds nothing running, and an unguarded start would set the icon moving afterwards in a disabled row. So the posted code checks that animation is still wanted and that the drawable is still the one the holder holds. If the state goes enabled, disabled, enabled within that window, two starts may be queued, and the second is harmless because `start` has no effect on an animation that is already running.

Stopping alone would freeze the icon at whichever frame it had reached, so two disabled rows with the same icon could look different depending on their past. Selecting frame 0 after `stop` avoids that. With a three-frame looping icon, a row disabled while frame 2 is drawn keeps cycling today; with the new lines it goes back to frame 0 and stays there, and enabling the row plays it from the beginning.

Callers have nothing to adapt. The settings adapter constructs the holder from a view, calls `bind` with the item and sets a listener on `itemClickBox`, and none of those signatures move. Tests should pin the alpha of the four views for an enabled and a disabled item, and again after one holder is rebound from disabled to enabled. They should also check that the spinner's alpha is untouched, that an animated icon bound as disabled is not running once the queue drains, that enabling it with the same icon starts it, and that an enabled bind followed at once by a disabled one leaves it still.

@@ -15,6 +15,10 @@
 
 public class SettingsItemHolder2 extends BaseHolder {
 
+    // Alpha of the icons, the right indicator and the badge, by the item's enabled state.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View itemClickBox;
     private final ImageView settingsIcon;
     private final TextView text1;
@@ -23,6 +27,11 @@
     public View rightIndicator;
     public View progress;
     private final TextView rightBadge;
+    // The loaded settings icon if it is an animation, otherwise null.
+    private AnimationDrawable iconAnimation;
+    // Whether iconAnimation was last asked to run. The start itself is posted, so it may still be
+    // waiting in the view's queue.
+    private boolean iconAnimating;
 
     public SettingsItemHolder2(View itemView) {
         super(itemView);
@@ -60,12 +69,12 @@
                 final Drawable iconDraw = ContextCompat.getDrawable(rootView.getContext(), menuItem.getIconRes());
                 settingsIcon.setTag(menuItem.getIconRes() + "");
                 settingsIcon.setImageDrawable(iconDraw);
-                if (iconDraw instanceof AnimationDrawable) {
-                    final AnimationDrawable tempDraw = (AnimationDrawable) iconDraw;
-                    // Posted to the view's queue, so start runs after this bind returns.
-                    settingsIcon.post(() -> tempDraw.start());
-                }
+                // A newly loaded animation has not been started, whatever the previous one did.
+                iconAnimation = iconDraw instanceof AnimationDrawable ? (AnimationDrawable) iconDraw : null;
+                iconAnimating = false;
             }
+            // Done on every bind, since the same icon can come back with another enabled state.
+            updateIconAnimation(menuItem.isItemEnabled());
         }
         settingsIcon.setVisibility(menuItem.isIconVisible() ? View.VISIBLE : View.GONE);
         if (menuItem.isIconVisible()) {
@@ -81,8 +90,13 @@
         // badge, 3 shows both, 4 shows progress, and any other value shows none.
         final int mode = menuItem.getRightSideMode();
         moreIcon.setVisibility(mode == 1 || mode == 3 ? View.VISIBLE : View.GONE);
-        // A disabled item's more icon is drawn at 40% alpha.
-        moreIcon.setAlpha(menuItem.isItemEnabled() ? 1.0f : 0.4f);
+        // A disabled item's icons, right indicator and badge are drawn at 40% alpha. The progress
+        // is left alone, because it has to stay readable while a disabled item is busy.
+        final float itemAlpha = menuItem.isItemEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        settingsIcon.setAlpha(itemAlpha);
+        rightIndicator.setAlpha(itemAlpha);
+        moreIcon.setAlpha(itemAlpha);
+        rightBadge.setAlpha(itemAlpha);
         rightBadge.setVisibility(mode == 2 || mode == 3 ? View.VISIBLE : View.GONE);
         progress.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
 
@@ -105,4 +119,27 @@
 
         applyBackground(menuItem, itemClickBox);
     }
+
+    // Plays the settings icon's animation, or rests it on its first frame. Does nothing for a still
+    // icon or when the animation is already in the wanted state, so a rebind does not restart it.
+    private void updateIconAnimation(boolean animate) {
+        if (iconAnimation == null || iconAnimating == animate) {
+            return;
+        }
+        iconAnimating = animate;
+
+        final AnimationDrawable tempDraw = iconAnimation;
+        if (animate) {
+            // Posted to the view's queue, so start runs after this bind returns. By then the holder
+            // may have been bound again, to a disabled item or to another icon.
+            settingsIcon.post(() -> {
+                if (iconAnimating && iconAnimation == tempDraw) {
+                    tempDraw.start();
+                }
+            });
+        } else {
+            tempDraw.stop();
+            tempDraw.selectDrawable(0);
+        }
+    }
 }
